The set of power actions stops at shutdown, recovery, a normal reboot, bootloader and the two soft restarts. Three common targets are missing: rebooting into safe mode (third-party apps disabled for one boot), into download mode on devices whose bootloader has one, and into userspace fastboot (fastbootd). Adding them by copying the existing bodies would repeat the same setprop, sleep and fallback block yet again. Safe mode also needs different failure handling: if its marker cannot be set, the device must not reboot normally while the action claims success. Existing actions and their order must stay as they are.

Today every action body is written out in full. SHUTDOWN_SYSTEM, REBOOT_RECOVERY, REBOOT_SYSTEM and RESTART_ZYGOTE each carry the same six lines. They call FileOps.setProperty with a key and value, sleep 2500 ms only if that returned true, and swallow InterruptedException. Then they run a fallback, which is rebootWithArgs for three of them and the killAll chain for the zygote restart. Only the fallback's result reaches the callback. REBOOT_BOOTLOADER skips the property step and calls rebootWithArgs("bootloader") directly. RESTART_SYSTEMUI runs two commands in one root shell call. Nothing reaches safe mode, download mode or fastbootd. The only way to get there would be to run the reboot binary by hand, which defeats the point of the enum.

Three new targets would mean three more copies of the same block, and the safe-mode one needs different logic anyway. So I want the property-then-wait step in a single static helper, setPropertyAndWait(key, value). It returns whether setprop succeeded. If it did, it sleeps for a named constant of 2500 ms; if not, it does not sleep. It swallows an interrupted sleep exactly as the current catch blocks do. The existing bodies then shrink to one call followed by their unchanged fallback. Every existing caller ignores the returned boolean today, since the fallback always follows. The four rewritten bodies ignore it too, so their behaviour does not change. The shutdown comment about the fallback running regardless still holds. Its note about the interrupted sleep moves into the helper's Javadoc, where that behaviour now lives.

I considered going further. One option is to give the enum constructor parameters for the property key, value and reboot argument, and make createRunnable concrete. That would remove the per-constant anonymous classes altogether. I am not doing it because the actions do not share one shape. The zygote restart's fallback is two killAll calls joined by a short-circuit OR. The SystemUI restart has no property step and no reboot. Safe mode sets a property that is a precondition, not a hint. Pushing all of that through constructor arguments would need flags or strategy objects, and these six or nine cases do not justify that. A small helper keeps each action readable where it is declared. It also keeps createRunnable abstract and public, so nothing about the enum's public shape changes.

The new constants go after RESTART_SYSTEMUI, not in some logical grouping. Ordinals of the existing six stay put. I doubt anything persists an ordinal, but appending costs nothing, and values() still lists the old actions in their old order. That means RESTART_SYSTEMUI's closing becomes a comma, and the enum's terminating semicolon moves to the last new constant.

REBOOT_DOWNLOAD is the simplest. No init property asks for download mode, so like REBOOT_BOOTLOADER it goes straight to rebootWithArgs("download"). With a single reboot binary at /system/bin/reboot, that runs "/system/bin/reboot download" as root. The callback gets true if that root run reports success. If it fails, rebootWithArgs tries the next binary findAllCommands returned, and reports false once none succeed. On a device whose bootloader does not recognise the reason, the result depends on that bootloader. The action can only report what the shell reported, the same as REBOOT_BOOTLOADER does.

REBOOT_FASTBOOTD follows the same pattern as REBOOT_SYSTEM but with a reason attached. It first calls setPropertyAndWait("sys.powerctl", "reboot,fastboot"), which is how init is asked for a reboot with a reason. Then it falls back to rebootWithArgs("fastboot"). As with the other property-driven actions, a failed setprop does not stop the fallback, and only the fallback's outcome is reported. On devices without fastbootd the bootloader probably handles the "fastboot" reason itself, which is outside what this code can check.

Safe mode is the case that needs real thought. The system probably reads persist.sys.safemode at the next boot and disables third-party apps when it is non-zero. So the action sets that property to "1" and then reboots. Unlike the other actions, the property here is not an optional fast path. If setting it fails, a reboot would be an ordinary reboot. Reporting true afterwards would mislead the user into thinking they are in safe mode. So when FileOps.setProperty("persist.sys.safemode", "1") returns false, the action reports false and returns without touching anything else.

When the marker is set, the safe-mode action does the same thing as REBOOT_SYSTEM. It calls setPropertyAndWait("sys.powerctl", "reboot") and then rebootWithArgs(null). With a null extra, rebootWithArgs runs the bare reboot command. That matches the ordinary reboot, and the marker does the rest.

A second edge case follows from the marker being persistent. If every reboot attempt fails, rebootWithArgs returns false and the device stays up with persist.sys.safemode still at "1". The next reboot, maybe days later and for an unrelated reason, would unexpectedly land in safe mode. So on a false result the action sets the property back to "0" before reporting false. On success the process is almost certainly killed during shutdown before it gets that far, and the system probably clears the marker itself once safe mode has been entered. I use "0" rather than an empty value because the check is probably a numeric non-zero test.

One more case: the sys.powerctl request can succeed and the device start going down during the 2500 ms wait. Then the fallback probably never runs, and neither does the callback. That is already true of REBOOT_SYSTEM and SHUTDOWN_SYSTEM, so I leave it alone.

Two examples of the safe-mode action. First, setprop for persist.sys.safemode fails: the callback receives false immediately, with no sleep and no reboot command run. Second, setprop succeeds, the sys.powerctl request does not take effect, and /system/bin/reboot succeeds as root: the callback receives true. Today neither path exists. The nearest action, REBOOT_SYSTEM, would report true in both situations and boot normally.

The file header describes the property-then-fallback pattern. It stays accurate for most actions, but now needs to say that safe mode is the exception, where a failed setprop is reported as failure. start() needs no change. It still wraps createRunnable with a no-op callback, so REBOOT_RECOVERY.start() as called from the reboot dialog and the root shell test behaves exactly as before. Its body now calls setPropertyAndWait("ctl.start", "pre-recovery") before rebootWithArgs("recovery"), which is the same sequence.

Tests should pin down the safe-mode ordering. With setprop stubbed to fail, the callback gets false and neither rebootWithArgs nor the sys.powerctl request is attempted. With the reboot stubbed to fail, the marker is written back to "0" and the result is false. For the helper, a failed setprop must return false without sleeping, and an interrupt during the sleep must still return true. Each rewritten action should keep calling its fallback whether setprop succeeded or not. The new reboot actions should pass exactly "download", "fastboot" and null to the reboot binary.

@@ -1,8 +1,9 @@
 /*
  * Defines power actions that each build a Runnable which runs root shell commands and reports a
  * boolean to a callback. Most actions first set a system property with setprop, sleep 2.5 s only
- * if that succeeded, and then run a fallback command whose outcome is what gets reported. start()
- * hands the Runnable to a background executor.
+ * if that succeeded, and then run a fallback command whose outcome is what gets reported. Safe mode
+ * is the exception: its boot marker must be set, so a failed setprop is reported as failure without
+ * rebooting. start() hands the Runnable to a background executor.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -20,14 +21,8 @@
       return new Runnable() {
         @Override
         public void run() {
-          // rebootWithArgs("-p") runs whether or not setprop succeeded, and an interrupted sleep
-          // is ignored, so the fallback still follows.
-          if (FileOps.setProperty("sys.powerctl", "shutdown")) {
-            try {
-              Thread.sleep(2500L);
-            } catch (InterruptedException ignored) {
-            }
-          }
+          // rebootWithArgs("-p") runs whether or not setprop succeeded.
+          setPropertyAndWait("sys.powerctl", "shutdown");
           callback.onResult(rebootWithArgs("-p"));
         }
       };
@@ -39,12 +34,7 @@
       return new Runnable() {
         @Override
         public void run() {
-          if (FileOps.setProperty("ctl.start", "pre-recovery")) {
-            try {
-              Thread.sleep(2500L);
-            } catch (InterruptedException ignored) {
-            }
-          }
+          setPropertyAndWait("ctl.start", "pre-recovery");
           callback.onResult(rebootWithArgs("recovery"));
         }
       };
@@ -56,12 +46,7 @@
       return new Runnable() {
         @Override
         public void run() {
-          if (FileOps.setProperty("sys.powerctl", "reboot")) {
-            try {
-              Thread.sleep(2500L);
-            } catch (InterruptedException ignored) {
-            }
-          }
+          setPropertyAndWait("sys.powerctl", "reboot");
           callback.onResult(rebootWithArgs(null));
         }
       };
@@ -73,12 +58,7 @@
       return new Runnable() {
         @Override
         public void run() {
-          if (FileOps.setProperty("ctl.restart", "zygote")) {
-            try {
-              Thread.sleep(2500L);
-            } catch (InterruptedException ignored) {
-            }
-          }
+          setPropertyAndWait("ctl.restart", "zygote");
           // Short-circuit: zygote is killed only if killing system_server reports failure; killAll
           // tries killall first, then pidof plus kill -9.
           boolean result = FileOps.killAll("system_server") || FileOps.killAll("zygote");
@@ -114,7 +94,58 @@
         }
       };
     }
+  },
+  REBOOT_SAFE_MODE {
+    @Override
+    public Runnable createRunnable(final ResultCallback callback) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          // The safe-mode marker is read on the next boot; without it this would only be an
+          // ordinary reboot, so a failed setprop is reported as failure and nothing reboots.
+          if (!FileOps.setProperty("persist.sys.safemode", "1")) {
+            callback.onResult(false);
+            return;
+          }
+          setPropertyAndWait("sys.powerctl", "reboot");
+          boolean result = rebootWithArgs(null);
+          if (!result) {
+            // Clear the marker so a later, unrelated reboot does not land in safe mode.
+            FileOps.setProperty("persist.sys.safemode", "0");
+          }
+          callback.onResult(result);
+        }
+      };
+    }
+  },
+  REBOOT_DOWNLOAD {
+    @Override
+    public Runnable createRunnable(final ResultCallback callback) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          // No init property requests download mode, so the reboot binary is the only route.
+          callback.onResult(rebootWithArgs("download"));
+        }
+      };
+    }
+  },
+  REBOOT_FASTBOOTD {
+    @Override
+    public Runnable createRunnable(final ResultCallback callback) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          // rebootWithArgs("fastboot") runs whether or not setprop succeeded.
+          setPropertyAndWait("sys.powerctl", "reboot,fastboot");
+          callback.onResult(rebootWithArgs("fastboot"));
+        }
+      };
+    }
   };
+
+  /** How long to give init to act on a power property before running the fallback command. */
+  private static final long PROPERTY_WAIT_MILLIS = 2500L;
 
   public interface ResultCallback {
 
@@ -143,6 +174,26 @@
   }
 
   /**
+   * Sets a system property that asks init to perform a power action, then waits
+   * {@link #PROPERTY_WAIT_MILLIS} so init can act before any fallback runs. An interrupted wait is
+   * ignored, so the caller's fallback still follows.
+   *
+   * @param key the property to set.
+   * @param value the value to set it to.
+   * @return true if setprop succeeded and the wait was made; false if it failed, without waiting.
+   */
+  static boolean setPropertyAndWait(String key, String value) {
+    if (!FileOps.setProperty(key, value)) {
+      return false;
+    }
+    try {
+      Thread.sleep(PROPERTY_WAIT_MILLIS);
+    } catch (InterruptedException ignored) {
+    }
+    return true;
+  }
+
+  /**
    * Create a {@link Runnable} that when run, will execute the specific power action if possible.
    *
    * @param callback The callback that is notified whether or not the action was executed successfully.
